Today only successful order patches leave an audit record. A patch refused because the collection is missing or inactive, one refused by the access check or the strategy's rules, and one that fails unexpectedly after the order is locked all leave no audit entry. That makes denied or broken attempts hard to trace. Operators should be able to switch on auditing of failed patch attempts, recording who tried, on which collection and order, and why it failed. The caller must still get exactly the same error, and with the option off, behaviour must stay as it is now.

The process method runs a patch in a fixed order. It looks up the collection and throws when the collection is missing or inactive. It locks the order, checks the caller's access in validateAuth, and lets the selected IPatchStrategy validate and apply the change. Only after all of that does it build a map with UserId, CollectionId, ActionName "Order Patch" and OrderId and hand it to ServiceUtil.audit. The comment at that spot says so: the audit is written only on the success path.

That leaves a gap in what the service records. The FORBIDDEN checks in validateAuth are exactly what an auditor wants to see: someone tried to patch an order on an account they cannot reach. Yet those throws land in the OmsServiceException catch, which releases the lock, logs at info level and rethrows. No audit is written. The same goes for COLLECTION_NOT_FOUND and INVALID_COLLECTION_STATUS before the lock, and for any RuntimeException out of the strategy. An info-level log line is not an audit trail, though it keeps the full exception that the rethrown one loses, because the rethrown exception is rebuilt from the response code alone.

I make this an option and not a change of default. Some deployments probably feed these audit records into reports that count "Order Patch" actions, and a sudden flood of failure records could surprise them. A boolean injected with @Value under oms.order.patch.audit-failures, defaulting to false, keeps today's behaviour unless someone turns it on. That needs one new import, org.springframework.beans.factory.annotation.Value, next to the Autowired import the class already has. The class already relies on Spring injection, so this fits.

Failure records get their own ActionName, "Order Patch Failed". Their other keys, UserId, CollectionId and OrderId, are the same as on the success record. On top of those they carry a ResponseCode when one is known and a short Reason. I keep the success record exactly as it is, with the same four keys and the same ActionName, so nothing that reads successful patch audits sees a difference. To avoid writing the four shared puts twice, I pull them into a small static helper that builds the map. The success path then calls it with order.getId() and "Order Patch", which gives the same map it builds inline today.

The failure helper takes its order id from orderRequest.getOrderId(), not from the Order entity. Two of the failure points, the missing and the inactive collection, come before getOrderLock.process, so no Order exists yet. Using the request id everywhere gives one consistent source. The collection id likewise comes from orderRequest.getCollectionId(), which is the same value process uses for the lookup.

I considered writing the failure audit in a single outer catch around the whole method. That would mix up the two phases, before and after locking, that the method keeps apart on purpose. It would also force the collection throws into a try they do not need. Instead I call the helper at each place that already handles a failure. There are two calls before the collection throws, one in the OmsServiceException catch and one in the RuntimeException catch. Each call comes after the lock handling and before the throw, so the lock release order stays the same.

What the failure record says depends on which catch it comes from. In the OmsServiceException catch I pass e.getResponseCode(), the same value the rethrown exception is built from, with the reason "Patch rejected". In the RuntimeException catch I must not pretend to know a response code. That catch also sees ValidateException, which Hystrix hands straight back to the caller, and a generic RuntimeException that ends up in methodFallback. Recording INTERNAL_SERVER_ERROR for a validation error would be false. So there I pass no code and use the exception's simple class name as the reason. The helper puts ResponseCode into the map only when a code was given. It stores the code as String.valueOf of the value, which is probably the constant's name, so the audit backend does not have to know the ResponseCode type.

The most important edge case is the audit call failing. If ServiceUtil.audit threw inside a catch block, its exception would replace the real one. A caller expecting FORBIDDEN could get something else, and might be sent to methodFallback's INTERNAL_SERVER_ERROR. The failure helper therefore wraps its work in a try and logs any RuntimeException at warn level without rethrowing. The lock has already been released by then, so swallowing an audit failure cannot leave an order locked. I do not add this guard to the success path. There an audit failure already behaves as it does today, and changing that is not part of this task.

A second edge case is the disabled flag. The helper returns at once when auditFailedPatches is false. It does not even build the map or call ServiceUtil.getUserIdFromAuth, so with the default setting every failure path does exactly what it does now. Hystrix is unaffected. The helper runs inside process before the exception leaves, so the ignoreExceptions list and the fallback see the same exceptions as before.

As an example, take a request for collection 7 when no collection 7 exists. Today process throws OmsServiceException with COLLECTION_NOT_FOUND and 7, and nothing is audited. With the option on, it first writes a record: UserId from the current authentication, CollectionId 7, ActionName "Order Patch Failed", OrderId from the request, ResponseCode as the text of COLLECTION_NOT_FOUND, and Reason "Collection not found". It then throws the same exception with the same arguments. With the option off, the result is identical to today.

A second example is a caller with only ROLE_ACCOUNT_BUYER patching an order whose account id is "42" when their accessible set lacks 42. Today validateAuth throws FORBIDDEN, the catch releases the lock, logs, and rethrows OmsServiceException(FORBIDDEN), and no audit exists. With the option on, the same happens, but after the release and the log the service writes a failure record with ResponseCode FORBIDDEN and Reason "Patch rejected". The caller still receives OmsServiceException with FORBIDDEN.

Two comments become inaccurate and need mending. The class header says an audit record is written on success. It should add that failed attempts are audited too when the option is on. The comment at the success audit says the audit is written only on the success path. It should now say that this is the success record, and that failure records are handled separately and only when enabled.

Tests should pin down a few things. With the flag off, a missing collection, a FORBIDDEN from validateAuth and a RuntimeException from the strategy each produce no call to ServiceUtil.audit. With the flag on, each produces exactly one call with ActionName "Order Patch Failed" and the request's collection and order ids. The OmsServiceException case carries the right ResponseCode, and the RuntimeException case carries no ResponseCode key but the class name as Reason. A test should also show that an audit failure inside the failure path still lets the original exception reach the caller, and that the lock is released before it does. The success record should keep exactly its four keys and "Order Patch", with or without the flag.

@@ -3,6 +3,8 @@
  * locks the order, checks the caller's access, then lets the strategy from PatchOrderManager
  * validate and apply the change. On success it writes an audit record and returns the order as a
  * DTO. On a failure after locking, this class releases the lock before the exception leaves.
+ * When oms.order.patch.audit-failures is on, rejected or failed attempts are audited as well,
+ * without changing the error the caller receives.
  * Hystrix wraps process, and the validator list is loaded once at startup and handed out as
  * copies.
  */
@@ -40,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -49,6 +52,13 @@
 	
 	@Autowired
 	private PatchOrderManager patchOrderManager;
+	
+	/**
+	 * When true, patch attempts that are rejected or fail also leave an audit record, not only the
+	 * ones that succeed. Off by default, so only successful patches are audited.
+	 */
+	@Value("${oms.order.patch.audit-failures:false}")
+	private boolean auditFailedPatches;
 	
 	/**
 	 * Filled once by init; getValidator returns a new list on each call, so a caller that changes
@@ -90,9 +100,11 @@
 		// fails without any lock to release.
 		Optional<Collection> collection = collectionRepository.findById(collectionId);
 		if (!collection.isPresent()) {
+			auditFailedPatch(orderRequest, ResponseCode.COLLECTION_NOT_FOUND, "Collection not found");
 			throw new OmsServiceException(ResponseCode.COLLECTION_NOT_FOUND,collectionId);
 		}
 		if(collection.get().getStatus() == Collection.Status.INACTIVE) {
+			auditFailedPatch(orderRequest, ResponseCode.INVALID_COLLECTION_STATUS, "Collection inactive");
 			throw new OmsServiceException(ResponseCode.INVALID_COLLECTION_STATUS,collectionId);
 		}
 		
@@ -119,23 +131,24 @@
 			// over.
 			getOrderLock.releaseLock(order);
 			LOGGER.info("OMS Error", e);
+			auditFailedPatch(orderRequest, e.getResponseCode(), "Patch rejected");
 			throw new OmsServiceException(e.getResponseCode());
 		} catch (RuntimeException e) {
 			// The strategy may already have released the lock before it failed.
 			if (order.getOrderprocessinfo().getOrderlock() != null) {
 				getOrderLock.releaseLock(order);
 			}
+			// No response code is known here; ValidateException also lands in this catch, so the
+			// exception type is recorded as the reason instead.
+			auditFailedPatch(orderRequest, null, e.getClass().getSimpleName());
 			// The exception is rethrown unchanged; unless it is one of the ignored types, Hystrix
 			// then answers with methodFallback.
 			throw e;
 		}
 		//Audit Message
-		Map<String, Object> fields = new HashMap<>();
-		// The audit is written only on the success path, after the strategy has run.
-		fields.put("UserId",ServiceUtil.getUserIdFromAuth());
-		fields.put("CollectionId", collectionId);
-		fields.put("ActionName", "Order Patch");
-		fields.put("OrderId", order.getId());
+		// This is the success record, written after the strategy has run; failed attempts are
+		// audited separately by auditFailedPatch, and only when auditFailedPatches is on.
+		Map<String, Object> fields = buildAuditFields(collectionId, order.getId(), "Order Patch");
 		ServiceUtil.audit(fields);
 		LOGGER.debug("<< Patch Order Service");
 		return new OmsServiceEntityResponse<OrderDTO>().set(assembler.toDto(order)).setCode(ResponseCode.ORDER_PROCESSING);
@@ -184,6 +197,45 @@
 	}
  
 	/**
+	 * Builds the audit fields shared by every patch audit record.
+	 */
+	private static Map<String, Object> buildAuditFields(Long collectionId, Object orderId, String actionName) {
+		Map<String, Object> fields = new HashMap<>();
+		fields.put("UserId",ServiceUtil.getUserIdFromAuth());
+		fields.put("CollectionId", collectionId);
+		fields.put("ActionName", actionName);
+		fields.put("OrderId", orderId);
+		return fields;
+	}
+	
+	/**
+	 * Writes an audit record for a patch attempt that was rejected or failed, when
+	 * auditFailedPatches is on. The ids are taken from the request because the order may never
+	 * have been locked. A failure while auditing is logged and swallowed so that it never replaces
+	 * the error the caller is meant to see.
+	 * 
+	 * @param orderRequest
+	 * @param responseCode the response code of the failure, or null when none is known
+	 * @param reason
+	 */
+	private void auditFailedPatch(PatchOrderRequest orderRequest, Object responseCode, String reason) {
+		if (!auditFailedPatches) {
+			return;
+		}
+		try {
+			Map<String, Object> fields = buildAuditFields(orderRequest.getCollectionId(),
+					orderRequest.getOrderId(), "Order Patch Failed");
+			if (responseCode != null) {
+				fields.put("ResponseCode", String.valueOf(responseCode));
+			}
+			fields.put("Reason", reason);
+			ServiceUtil.audit(fields);
+		} catch (RuntimeException e) {
+			LOGGER.warn("Could not audit failed order patch", e);
+		}
+	}
+	
+	/**
 	 * Creating LockOrderRequest
 	 */
 	private static LockOrderRequest createLockOrderRequest(PatchOrderRequest orderRequest) {
